Sending a comment gives the user almost no feedback. While the request is in flight nothing shows that anything is happening, so the button can be tapped again or the screen left in doubt. When the request fails, the screen simply stays open with no message. That happens when no answer comes back, when the answer is not valid JSON, or when it has no "result" field. Only an explicit non-success result shows "评论失败". The screen should show that a submission is under way and tell the user about every failed outcome. A success should still close the screen as it does now.

Today the task works in three steps. onPreExecute copies the edit text into pendingText. For an empty string it shows a prompt dialog; otherwise it builds request from the Base64-encoded fields and prints it. submitComment calls HttpUtil.httpGet only when request is non-null and non-empty, and stores the body in response. handleResult parses the body only when response is non-empty and non-null. On a "success" result it toasts "评论成功", sets result code 1 and finishes Commentary. Any other value of "result" toasts "评论失败". Every other path ends silently, and the comments in handleResult say so.

The silence is the problem. A null or empty response after a real request most likely means httpGet failed. Its failure behaviour still has to be checked, but returning null on error is the probable reading of the guard that is already there. A body that is not JSON throws JSONException from the constructor. A body without a "result" key throws from obj.get. Both only reach e.printStackTrace(). In all three cases the user sees the same thing as if nothing had been pressed. There is also no indicator between onPreExecute and onPostExecute, so the network round trip looks like a frozen screen.

The one case that should stay silent is when no request was sent at all. There the prompt dialog from onPreExecute has already told the user to enter text. handleResult cannot tell that case from a network failure by looking at response alone, because response is null in both. It can tell them apart by request, which is exactly the field submitComment already checks. So handleResult first returns early when request is null or empty. Next, it shows a network-failure toast ("网络异常，评论发送失败") when response is null or empty. Only after that does it parse.

For the missing-key case I switch from obj.get("result") to obj.optString("result"). optString returns an empty string instead of throwing, so a missing key falls through to the existing else branch and its "评论失败" toast. I prefer this over keeping obj.get and toasting in the catch block. The catch block then covers only a body that is not JSON at all, and that case gets its own message, "评论失败，服务器返回数据异常", after the stack trace is still printed. A string "success" result behaves the same under optString as under get. Non-string values never equalled "success" before and do not now.

For progress I use ProgressDialog from android.app. It sits next to the AlertDialog the file already uses and needs only a new import. It is created in onPreExecute right after request is built and printed, so it never appears in the empty-text branch. It is indeterminate and not cancelable. That also stops a second tap on the screen from starting another submission while one is running, which a plain spinner view in the layout would not do without touching Commentary. Its title reuses "提示", as the prompt dialog does, and the message is "正在提交评论...".

The dialog has to go away on every path. handleResult dismisses it as its very first action, before the early returns, the toasts and commentary.finish(). Dismissing after finish() would risk a leaked window. A small dismissProgress helper checks for null and isShowing, so a repeated call is harmless. It also covers the empty-text path, where no dialog was ever created. I also override onCancelled to call the same helper. Nothing cancels this task today as far as I can tell, but if anything ever does, onPostExecute is skipped and the dialog would otherwise stay up for good.

Two worked examples make the difference concrete. Suppose the text is "好" and httpGet returns null. Today handleResult sees a null response, skips everything, and Commentary stays open with no message. With the new code, the progress dialog shows in onPreExecute and is dismissed in handleResult. The toast "网络异常，评论发送失败" appears, and Commentary stays open with the text still in the edit box for a retry. Now suppose the body is {"msg":"x"}. Today obj.get throws, the trace is printed and nothing is shown. With the new code, optString gives "", which is not "success", so "评论失败" is toasted. A body of {"result":"success"} still toasts "评论成功", sets result code 1 and finishes, now after the dialog is closed.

Nothing a caller relies on changes. Commentary still calls new CommentTask(this).execute(new String[0]). doInBackground still casts params to String[]. submitComment and the fields request and response keep their names and meaning. The success path still uses result code 1 with the same intent. The request URL and its Base64 encoding are untouched, so the server sees the same request. Whitespace-only text is still sent, as the comment in onPreExecute says; that rule is separate from feedback and I leave it alone.

The comments have to follow the code. The header comment now mentions the progress dialog and that every outcome of a sent request other than success ends in a failure toast. The two comments inside handleResult that describe silent outcomes are replaced by comments about the early return and the network toast, plus one on optString's empty result.

A test should check that the empty-text path shows only the prompt and no toast, and that no progress dialog is left showing. It should check that a null response after a built request toasts the network message and leaves the activity unfinished. It should check that a body with no "result" key toasts "评论失败" and that a non-JSON body toasts the data-error message. Finally it should check that a success body dismisses the dialog before finishing with result code 1.

@@ -1,14 +1,17 @@
 /*
  * Submits the comment typed on Commentary across the AsyncTask steps. onPreExecute runs first on
  * the UI thread: it copies the edit text into pendingText and either shows a prompt dialog for
- * empty text or builds the request URL. doInBackground sends that URL with an HTTP GET and keeps
- * the body in response. onPostExecute parses the body as JSON and, on result "success", sets
- * result code 1 and finishes Commentary. The request and response fields carry the data between
- * steps, since every step returns null.
+ * empty text or builds the request URL and shows a progress dialog. doInBackground sends that URL
+ * with an HTTP GET and keeps the body in response. onPostExecute closes the progress dialog and
+ * parses the body as JSON; on result "success" it sets result code 1 and finishes Commentary, and
+ * every other outcome of a sent request (no body, unreadable body, any other result) ends with a
+ * failure toast. The request and response fields carry the data between steps, since every step
+ * returns null.
  */
 package com.eldero.pertool.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
     final Commentary commentary;
     String request;
     String response;
+    ProgressDialog progressDialog;
 
     CommentTask(Commentary commentary) {
         this.commentary = commentary;
@@ -38,23 +42,31 @@
     }
 
     protected void handleResult(String result) {
+        dismissProgress();
+        // Request stays null when onPreExecute found empty text; the prompt dialog has already
+        // told the user, so nothing more is shown.
+        if (request == null || "".equals(request)) {
+            return;
+        }
+        // A null or empty body means the request got no usable answer, most likely a network
+        // failure; Commentary stays open so the text can be sent again.
+        if ("".equals(response) || response == null) {
+            Toast.makeText(commentary, "网络异常，评论发送失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // A null or empty body, as when no request was sent, leaves Commentary open with no
-            // toast.
-            if (!"".equals(response) && response != null) {
-                JSONObject obj = new JSONObject(response);
-                // obj.get throws JSONException when there is no "result" key; it is only printed
-                // below, so that case also shows nothing.
-                if ("success".equals(obj.get("result"))) {
-                    Toast.makeText(commentary, "评论成功", Toast.LENGTH_LONG).show();
-                    commentary.setResult(1, commentary.getIntent());
-                    commentary.finish();
-                } else {
-                    Toast.makeText(commentary, "评论失败", Toast.LENGTH_LONG).show();
-                }
+            JSONObject obj = new JSONObject(response);
+            // optString gives "" when there is no "result" key, which counts as a failure.
+            if ("success".equals(obj.optString("result"))) {
+                Toast.makeText(commentary, "评论成功", Toast.LENGTH_LONG).show();
+                commentary.setResult(1, commentary.getIntent());
+                commentary.finish();
+            } else {
+                Toast.makeText(commentary, "评论失败", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(commentary, "评论失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -68,6 +80,20 @@
     @Override
     protected void onPostExecute(Object result) {
         handleResult((String) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    void dismissProgress() {
+        // No dialog exists when onPreExecute found empty text; a second call is harmless.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -92,6 +118,8 @@
                             Base64.encodeToString("未知地理位置".getBytes(), Base64.NO_WRAP),
                             Base64.encodeToString(commentary.userName.getBytes(), Base64.NO_WRAP));
             System.out.println("请求添加评论==============>" + request);
+            // Not cancelable, so the comment cannot be submitted again while this one is sent.
+            progressDialog = ProgressDialog.show(commentary, "提示", "正在提交评论...", true, false);
         }
     }
 }
